When the album-art stream cannot be opened, loadAlbumArt falls back to reading the art through a file descriptor. That fallback ignores the image's real size and the caller's `small` flag. It always decodes with a fixed, very coarse sample size, so a normal cover comes back as a thumbnail of a few pixels, for example 10 x 10 from a 640 x 640 image. The same happens on the per-song path used for negative album ids. The fallback should scale the art to the same target the stream decode uses: 40 px when `small` is set, 600 px otherwise. That way the art stays usable whichever route found it.

loadAlbumArt has two ways to turn art into a bitmap. The main path opens the album-art URI as a stream and does a bounds pass. It then chooses a sample size from calculateInSampleSize with 40 or 600, depending on `small`, and decodes. The other path is decodeAlbumArtFile. It runs after an IOException on the main path, and it is the only route for a negative album id with a non-negative song id. That method also does a bounds pass, but then sets `options.inSampleSize = 100` unconditionally. Its own comment admits the consequence: BitmapFactory treats 100 as 64, so a 640 x 640 image becomes 10 x 10, and the bounds read has no effect on the result.

The cause is simply that decodeAlbumArtFile never learns the caller's target size and never uses the bounds it reads. It takes only context, songId and albumId, so it cannot know whether a 40 px or a 600 px image is wanted. The bounds pass is dead work. Whenever a song's art is served through the per-song URI, or the album stream fails but the descriptor opens, the player gets an unusable smear instead of a cover.

I want the fallback to size the image exactly as the stream decode does. I will compute the target once at the top of loadAlbumArt as `small ? 40 : 600` and keep it in a local. The stream path's if/else then collapses into a single calculateInSampleSize call with that value, and the same value goes to both decodeAlbumArtFile calls. decodeAlbumArtFile gains an int parameter for the target and replaces the fixed 100 with calculateInSampleSize on the options its bounds pass just filled. The method is private and only called from loadAlbumArt, so widening its signature affects nothing outside.

I considered just picking a smaller constant than 100, or deriving a constant from `small` inside decodeAlbumArtFile. A constant still ignores the real dimensions. A 300 px cover and a 3000 px cover would be cut by the same factor, which is the problem the bounds pass exists to avoid. Reusing calculateInSampleSize keeps one sizing rule for both routes, so the same art decodes to the same size whichever way it is reached. Hoisting the target into a local also keeps the 40/600 numbers in one place instead of three.

Here is an example with `small` false and a 640 x 640 album cover reached through the descriptor. Today the sample size is 100, applied as 64, and the result is 10 x 10. With the new code the target is 600, and 640 / 600 is 1, so the sample size is 1 and the cover decodes at 640 x 640. With `small` true and the same image, the target is 40, and 640 / 40 gives 16. Dividing back gives exactly 40, not less, so the sample stays 16 and the result is 40 x 40 instead of 10 x 10.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1, and calculateInSampleSize returns 1 for that case. The second decode is then tried at natural size instead of at 1/64. That is the sensible fallback; if the data really is unreadable, the decode returns null as it already does. The bounds pass and the full decode share one descriptor. BitmapFactory probably restores the descriptor's offset after the first read, which is what the existing two-pass code already relies on, so I am not reopening it. The null-config copy to RGB_565, the allowDecode fallback to the default image and the IllegalArgumentException guard are untouched.

Callers see no change in signatures or in the main stream path. The existing player test passes a registered stream for album 200 with `small` false, and it still goes through the same calculateInSampleSize call with 600. Only bitmaps that come from the descriptor fallback change size. They are now larger and match what the stream path would have produced. I need to update the comment that documents the 10 x 10 outcome, the loadAlbumArt doc line that ties `small` to only the sized decode, and the retry comment, so none of them describe the old behaviour.

A test should register no input stream for an album but make a descriptor available for a 640 x 640 image. It should then assert that loadAlbumArt with `small` false returns a 640 x 640 bitmap and with `small` true returns 40 x 40. A second case should exercise a negative album id with a song id, to check that the per-song route gets the same sizing.

@@ -114,16 +114,17 @@
     /**
      * allowDecode decides whether the bundled default image stands in when no art is found; with
      * it false the result may be null. small picks a 40 px target instead of 600 px for the sized
-     * decode.
+     * decode, and the file-descriptor fallback aims at the same target.
      */
     public static Bitmap loadAlbumArt(Context context, long songId, long albumId,
                                       boolean allowDecode, boolean small) {
         InputStream is = null;
+        int requestedSize = small ? 40 : 600;
         // A negative album id skips the album URI; a song id of 0 or more is tried through the
         // per-song art URI, the only case where decodeAlbumArtFile gets -1 as album id.
         if (albumId < 0) {
             if (songId >= 0) {
-                Bitmap bm = decodeAlbumArtFile(context, songId, -1);
+                Bitmap bm = decodeAlbumArtFile(context, songId, -1, requestedSize);
                 if (bm != null) {
                     return bm;
                 }
@@ -145,13 +146,9 @@
                 // returns no bitmap, so the size is known before memory is spent on pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, options);
-                if (small) {
-                    // Example with target 600: a 1300 x 1300 image gives sample size 2 and decodes
-                    // at 650 x 650.
-                    options.inSampleSize = calculateInSampleSize(options, 40);
-                } else {
-                    options.inSampleSize = calculateInSampleSize(options, 600);
-                }
+                // Example with target 600: a 1300 x 1300 image gives sample size 2 and decodes
+                // at 650 x 650.
+                options.inSampleSize = calculateInSampleSize(options, requestedSize);
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -174,9 +171,9 @@
                     }
                 }
             }
-            // Retries the same album through a file descriptor; songId is not used on this path
-            // because albumId is not negative.
-            Bitmap bm = decodeAlbumArtFile(context, songId, albumId);
+            // Retries the same album through a file descriptor at the same target size; songId is
+            // not used on this path because albumId is not negative.
+            Bitmap bm = decodeAlbumArtFile(context, songId, albumId, requestedSize);
             if (bm != null) {
                 // A null config means the bitmap is in a format outside the public Config values,
                 // so it is copied to RGB_565; if that copy fails, the default is used when
@@ -198,7 +195,7 @@
     }
 
     private static Bitmap decodeAlbumArtFile(Context context, long songId,
-                                             long albumId) {
+                                             long albumId, int requestedSize) {
         // loadAlbumArt never hits this, since its first call needs songId >= 0 and its second a
         // non-negative albumId.
         if (albumId < 0 && songId < 0) {
@@ -229,10 +226,9 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // BitmapFactory rounds a sample size down to a power of two, so 100 acts as 64 and a
-            // 640 x 640 image decodes to 10 x 10; the bounds read above does not change this
-            // value.
-            options.inSampleSize = 100;
+            // The bounds read above sizes the sample just as the stream decode does, so a
+            // 640 x 640 image with target 600 decodes at full size instead of 10 x 10.
+            options.inSampleSize = calculateInSampleSize(options, requestedSize);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
